The big-banner carousel picks a play or pay icon for every card, but the icon is always hidden, so no screen can tell viewers which cards need payment. Carousels should be able to opt into showing it, while existing ones keep looking the same.

Today the bind step for moviePlayIcon hides the view in both branches. For a non-null card it still chooses a drawable: thumbnail_pay_icon when DateUtils.isPlayable returns false, and thumbnail_play_icon otherwise. That choice is computed and then thrown away. The holder also routes taps on moviePlayIcon to onClick, so the icon is clearly meant to appear on some cards. Nothing lets a caller turn it on.

The adapter is already configured through public flag fields such as showTitle, showDeleteIcon and showGenresAndLanguages, which are set before binding. So I am adding one more boolean of the same kind, showPlayIcon. I considered deriving visibility from layoutStyle or themeVariant, but that would quietly change carousels that exist today. An explicit flag that defaults to false keeps every current caller unchanged. The carousel holder sets the other flags one by one and never touches this one, so its cards keep the hidden icon.

The new visibility applies only in the non-null branch. A null card still hides the icon, because there is nothing to be playable. Holders are marked non-recyclable and the visibility is set on every bind, so toggling the flag affects every card bound afterwards, and no stale state is left behind. The comment above the block currently says the icon is hidden in both branches. I am rewriting it so it matches the new behaviour.

For examples: with showPlayIcon false (the default), a playable card binds as it does now. The icon is GONE, with thumbnail_play_icon as its drawable. With showPlayIcon true, the same card shows the play icon. A card for which DateUtils.isPlayable returns false shows thumbnail_pay_icon and is VISIBLE. A null card stays GONE either way. A test should bind one playable card, one unplayable card and one null card, with the flag off and then on, and check the icon's visibility and drawable in each case.

@@ -104,6 +104,10 @@
      * and the card type.
      */
     public boolean showGenresAndLanguages;
+    /**
+     * Shows the play or pay icon over the thumbnail; when false, the icon stays hidden.
+     */
+    public boolean showPlayIcon;
 
     /**
      * The list is stored as given and may be null, in which case getItemCount returns 0;
@@ -284,12 +288,13 @@
             }
         }
 
-        // The play icon is hidden in both branches here; only its drawable is chosen, the pay icon
-        // when DateUtils.isPlayable returns false and the play icon otherwise.
+        // The play icon is always hidden for a null card; for any other card it is shown only when
+        // showPlayIcon is set. The drawable is the pay icon when DateUtils.isPlayable returns
+        // false and the play icon otherwise.
         if (cardData == null) {
             holder.moviePlayIcon.setVisibility(View.GONE);
         } else {
-            holder.moviePlayIcon.setVisibility(View.GONE);
+            holder.moviePlayIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
             if (!DateUtils.isPlayable(cardData)) {
                 holder.moviePlayIcon.setImageResource(R.drawable.thumbnail_pay_icon);
             } else {
